The event card's setup code is hard to follow and repeats itself. The two appearance branches repeat the same visibility calls and differ in only a couple of settings. The preference flag is saved twice in a row, once synchronously and once asynchronously, for no reason. The content container is looked up twice under two fields. The placement code computes the same header-plus-extra offset twice. The setup should be simplified so each concern is stated once. The compact-look rule, the saved preference values and the resulting card positions must stay exactly as they are today.

Right now `init` does several jobs in one long run. It looks up every child view and opens the "IN_LOCO" preferences. It reads the "checkpoint" key and then branches on whether that value equals "1". In the compact branch it hides both header texts and the name label, shows the content, makes the header not clickable and rewrites the key to "3". In the other branch it shows the second header text, hides the name label, shows the content and makes the header clickable. Only after that does it wire up the click handlers.

The two branches share most of their calls. `mEventName` goes GONE and `mEventContent` goes VISIBLE in both. The real differences are small: whether `mEventHeaderText2` is GONE or VISIBLE, whether the header is clickable, and whether `mEventHeaderText1` is hidden. The regular branch never touches `mEventHeaderText1`, so it keeps whatever the layout gives it. Written as two near-copies, the branches invite drift. A later edit to one look could easily miss the other.

The preference handling is also tangled into the styling. An editor is created even when nothing will be written. The compact branch then saves the same change twice: a synchronous save followed at once by an asynchronous save on the same editor. The first save already persists the value. The second has nothing new to write and only adds noise. Reading the flag and using it up is its own small concern. I want it in a helper, `consumeCheckpoint`, which returns the value read and rewrites "1" to "3" with a single synchronous save. I keep the synchronous save, not the asynchronous one, because that is the write that certainly lands today. I also keep the same key, the same preferences name and the same replacement value, since other screens probably set this flag and rely on it.

The appearance moves into `applyStyle(boolean compact)`. The shared calls run once, and the differences become expressions on the flag. `mEventHeader.setClickable(!compact)` matches false in compact and true otherwise. `mEventHeaderText2` gets GONE or VISIBLE by a conditional. `mEventHeaderText1` is set GONE only when compact, so the regular look leaves it alone exactly as now. I considered setting it VISIBLE in the regular case for symmetry, but that would change what the card shows. The task is a pure simplification.

`init` then reduces to assigning `checkpoint` from `consumeCheckpoint()` and calling `applyStyle("1".equals(checkpoint))`. The `checkpoint` field still holds the value as read, including null when the key is absent. Keeping the `"1".equals(...)` form means null still selects the regular look without any extra check. The explanatory comment about "1" and "3" stays next to that call, reworded so it no longer refers to an else branch. The comment about the name label's listener also mentions "both branches", which will no longer exist. I reword it to say that `applyStyle` hides the label in both looks.

There is a duplicate lookup as well. `mEventContent` and `mItem_event_content` are both found with `R.id.item_event_content`. Both are protected fields that subclasses or other code may read, so I keep both names. The second field is simply assigned from the first. It is the same view object either way, and the tree is not walked a second time.

In `setPosition`, the header height, the header padding and the `cdv_extra_dimen` dimension appear in both the top margin and the height. I compute their sum once as a local `extension`. The top margin becomes `rect.top - extension + widthBasic` and the height becomes `rect.height() + extension + heightBasic`. That is algebraically the same as before, and it also avoids fetching the dimension resource twice. The decoration class builds each card with `new EventView(mContext)`, calls `setEvent` and `setPosition`, and then attaches its listener. None of those signatures change.

I checked the documented example against the new form. With top 200, height 100, header 40, padding 10, widthBasic 5, heightBasic 5 and an extra of d, the current code gives 200 − 40 − 10 + 5 − d = 155 − d for the top margin and 100 + 40 + 10 + 5 + d = 155 + d for the height. With the new form, extension is 50 + d, so the top margin is 200 − (50 + d) + 5 = 155 − d and the height is 100 + 50 + d + 5 = 155 + d. The existing comment therefore stays correct. For the preference, a stored "1" still gives a compact first card and leaves "3" behind. A missing key gives null, the regular look, and no write at all, both before and after the change.

The edge cases are mostly preserved by construction. Values other than "1", such as "3" or an empty string, take the regular look and cause no write, as now. The order of styling relative to the write changes slightly, since the write now happens before the views are styled. Nothing reads the preference in between, so nothing observable shifts. The `SharedPreferences.Editor` local disappears. `SharedPreferences` is still used inside the helper, so the import stays. Both helpers are private, so no caller or subclass surface grows.

A test should build two views in a row with "checkpoint" set to "1". The first should have both header texts GONE, the name label GONE and the header not clickable. The preference should then read "3", and the second view should show the second header text with a clickable header. A separate case with the key absent should confirm that the preference stays absent. For placement, a test with a header measured at a known height and a known padding should confirm that `setPosition` yields the same top margin and height as the formula in the comment.

@@ -80,33 +80,12 @@
         mEventDropup = (TextView) findViewById(R.id.item_DropUp);
         mEventHeaderText1 = (TextView) findViewById(R.id.item_event_header_text1);
         mEventHeaderText2 = (TextView) findViewById(R.id.item_event_header_text2);
-        mItem_event_content=(LinearLayout)findViewById(R.id.item_event_content);
+        mItem_event_content = mEventContent;
 
-        SharedPreferences pref =getContext().getSharedPreferences("IN_LOCO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        checkpoint=pref.getString("checkpoint",null);
-        // Only the value "1" selects the compact look. The value is then replaced with "3", so
-        // only the first view built after the flag is set is compact and later ones take the else
-        // branch.
-        if ("1".equals(checkpoint)){
-
-            mEventHeaderText2.setVisibility(View.GONE);
-            mEventHeaderText1.setVisibility(View.GONE);
-            mEventName.setVisibility(View.GONE);
-            mEventContent.setVisibility(VISIBLE);
-            mEventHeader.setClickable(false);
-            editor.putString("checkpoint", "3");
-            editor.commit();
-            editor.apply();
-        }
-
-        else{
-
-            mEventHeaderText2.setVisibility(View.VISIBLE);
-            mEventName.setVisibility(View.GONE);
-            mEventContent.setVisibility(VISIBLE);
-            mEventHeader.setClickable(true);
-        }
+        // Only the value "1" selects the compact look. It is then replaced with "3", so only the
+        // first view built after the flag is set is compact and later ones get the regular look.
+        checkpoint = consumeCheckpoint();
+        applyStyle("1".equals(checkpoint));
         /**
          * never user super.setOnClickListener, use setOnEventClickListener().
          */
@@ -119,8 +98,8 @@
             }
         });
 
-        // The name label is GONE after init in both branches, so this listener fires only once
-        // that label is made visible again.
+        // applyStyle hides the name label in both looks, so this listener fires only once that
+        // label is made visible again.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +109,34 @@
             }
         };
         mEventName.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the "checkpoint" preference and returns it, or null when the key is absent. A value
+     * of "1" is used up by replacing it with "3".
+     */
+    private String consumeCheckpoint() {
+        SharedPreferences pref = getContext().getSharedPreferences("IN_LOCO", Context.MODE_PRIVATE);
+        String value = pref.getString("checkpoint", null);
+        if ("1".equals(value)) {
+            pref.edit().putString("checkpoint", "3").commit();
+        }
+        return value;
+    }
+
+    /**
+     * The compact look hides both header texts and makes the header not clickable; the regular
+     * look shows the second header text, leaves the first as laid out and keeps the header
+     * clickable. Both hide the name label and show the content.
+     */
+    private void applyStyle(boolean compact) {
+        if (compact) {
+            mEventHeaderText1.setVisibility(View.GONE);
+        }
+        mEventHeaderText2.setVisibility(compact ? View.GONE : View.VISIBLE);
+        mEventName.setVisibility(View.GONE);
+        mEventContent.setVisibility(VISIBLE);
+        mEventHeader.setClickable(!compact);
     }
 
     /**
@@ -183,8 +190,9 @@
      */
     public void setPosition(Rect rect, int widthBasic, int heightBasic) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = rect.top - getHeaderHeight() - getHeaderPadding() + widthBasic - getResources().getDimensionPixelSize(R.dimen.cdv_extra_dimen);
-        lp.height = rect.height() + getHeaderHeight() + getHeaderPadding() + heightBasic + getResources().getDimensionPixelSize(R.dimen.cdv_extra_dimen);
+        int extension = getHeaderHeight() + getHeaderPadding() + getResources().getDimensionPixelSize(R.dimen.cdv_extra_dimen);
+        lp.topMargin = rect.top - extension + widthBasic;
+        lp.height = rect.height() + extension + heightBasic;
         lp.leftMargin = rect.left;
         setLayoutParams(lp);
     }
